Every call that starts recording leaves a file and a database row, however short it was. Calls that drop after a second or two, or get hung up at once, fill the list with useless clips. Each one also bumps the "new recording" count and notification. I want a setting for the minimum length a recording must reach to be kept. Anything shorter should be thrown away quietly: no file, no row, no count change, no notification. The default must keep every recording, so nothing changes for people who never touch the setting.

Today `stop()` does the same thing whenever `isRecording` is true. It sets the audio mode back to normal and turns the loudspeaker off if the user chose that. It stops whichever recorder `recordMod` selected. Then it calls `writeDB()`, adds one to `prefence_new_recording` and, if the recording icon is on, posts a notification with the new count. Nothing looks at how long the recording ran. A two-second call gets the same treatment as a twenty-minute one.

The class already knows when recording began, roughly. `setInit` stores `incomingTime`, but that is the moment the path was built, not the moment the recorder started. On a smart-identify retry, `setInit` runs again and overwrites it. `incomingTime` is also the time written into the `Item` row, so it means "when the call came in", and I do not want to give it a second job. I will keep a separate `recordStartTime`. It is set in `start()` right next to `isRecording = true`, so it is only ever written after a recorder has actually started without throwing.

To measure the length I could use `StringUntil.getMediaLenth(filePath)`, which `writeDB` already calls. That returns a formatted string, and it falls back to "??:??:??" when reading fails, probably more often for the WAV path. Parsing that back into seconds would be fragile. Wall-clock time between a successful start and the stop is good enough for a "too short to bother" threshold, and it behaves the same in both recording modes.

The threshold lives in preferences under `prefence_min_record_seconds`, read as a string. That matches how `prefence_voice_resouce` and `prefence_file_type` are stored, so a list or edit-text preference can back it. The default is "0", meaning keep everything. With that default, existing users see exactly the present behaviour. Elsewhere in the class, `Integer.valueOf` on a preference string throws `NumberFormatException` on bad input. Here a bad value would land inside `stop()`'s catch, skip `writeDB` and lose a perfectly good recording. That is worse than keeping a short one. So the reader catches the exception, logs a warning and falls back to 0, and it clamps negative values to 0 as well.

The check goes in `stop()` after the recorder has stopped and after the "===Stop recording===" log. The recorder has to release the file before I delete it. The audio mode and loudspeaker are already restored by then, so discarding does not leave the phone in call mode. When the recording is too short, I call `StorePathUntil.deleteFileAndDirectory(filePath)`, the same call `start()` uses to drop a failed attempt's file. That helper probably also removes the dated folder when it ends up empty, which is what I want for a day with only one dropped call. Then I set `isRecording` to false and return from inside the try. The return skips `writeDB`, the counter and the notification, which is exactly the "quietly" the setting asks for.

The comparison is strict: the recording is discarded when the elapsed milliseconds are less than `minSeconds * 1000L`. The `L` keeps the product in long arithmetic. A recording that lasts exactly the minimum is kept. When the minimum is 0, `isTooShort` returns false immediately and does not compute anything, so the default path cannot be affected by clock oddities.

Take an example. `prefence_min_record_seconds` is "5", and a call is recorded from time T to T+3000 ms. Today that produces a file, an `Item` row with a length of about three seconds, a counter going from, say, 2 to 3, and a "3 new recording" notification. Under the new lines, 3000 < 5000, so the file is deleted, nothing is inserted, the counter stays at 2 and no notification appears. The same setting with a call from T to T+8000 ms gives 8000 ≥ 5000, and the recording goes through `writeDB` as it does now.

A second example is a stored value of "abc". `getMinRecordSeconds` catches the `NumberFormatException`, logs a warning and returns 0, so the recording is kept. Without the catch it would be lost in `stop()`'s handler. A value of "-3" is likewise treated as 0.

Callers do not change. The recorder service builds the name, calls `setInit` and then `start`, and later calls `stop` through `getIntance`. None of those signatures or return values move. `isRecording()` still reports false after a discarded stop, the same as after a normal one, so the service's check before starting the next recording behaves as before. The ignore path is untouched: an ignored number never sets `isRecording`, so `stop()` never reaches the new check for it.

Retries need a thought. `findRecordingSolution` calls `setInit` and `start` again. Only the `start()` that finally succeeds sets `recordStartTime`, so the measured length excludes the time spent on failed attempts. That is right, because those attempts' files were already deleted. `stop()` only reaches the check when `isRecording` is true, and `isRecording` is only true after that assignment, so `recordStartTime` is never a stale zero there.

Besides the two private helpers and the field, two comments become inaccurate and need updating: the class header says `stop` always stores an `Item` row, and the javadoc on `stop()` says it only depends on a successful start; the new start-time assignment also needs a comment of its own. The settings screen probably needs an entry for the new key, but that lives in the preference resources, not here. Until it exists, the default of 0 keeps the feature dormant.

A test should pin down several cases: a minimum of 0 always reaches `writeDB`; a recording shorter than the minimum deletes `filePath`, leaves `prefence_new_recording` unchanged and leaves `isRecording` false; a recording exactly at the minimum is kept; and non-numeric or negative values behave like 0. Driving the clock is awkward with `new Date()`, so the test can set `recordStartTime` through a subclass, since the field is protected like `filePath` and `incomingTime`, and then call `stop()`, because `isTooShort` is private and a subclass cannot call it.

@@ -2,7 +2,8 @@
  * Records one phone call at a time. setInit picks the audio source and file type from preferences,
  * builds a dated folder and file path from the given name and prepares either MediaRecordFunc (AMR
  * or 3GP) or AudioMeterThread (WAV). start then records unless the number is ignored, and stop
- * ends it and stores an Item row. The singleton's fields carry this state between calls, so
+ * ends it and stores an Item row, or deletes the file instead when the recording ran shorter than
+ * the minimum length in preferences. The singleton's fields carry this state between calls, so
  * setInit must come before start. If start throws with smart identify on, findRecordingSolution
  * writes the next of five fallback source and type pairs into preferences and retries, restoring
  * the user's choices once all fail.
@@ -68,6 +69,10 @@
 	 */
 	protected String fileName, fileExtension, filePath, phoneNum;
 	protected long incomingTime;
+	/**
+	 * Set when a start succeeds; stop compares it with the stop time against the minimum length.
+	 */
+	protected long recordStartTime;
 
 	/**
 	 * The first caller's context is kept; later contexts are ignored until clear() runs.
@@ -277,6 +282,9 @@
 			// them as the originals.
 			isRecording = true;
 			reTryIndex = 0; // If success
+			// Measured from here rather than incomingTime, so failed retries do not count toward the
+			// recording's length.
+			recordStartTime = new Date().getTime();
 			Log.i(TAG, "===Start resording===");
 
 			// sometime earpiece audio to loudspeaker
@@ -302,7 +310,8 @@
 	}
 
 	/**
-	 * Does nothing unless a start succeeded.
+	 * Does nothing unless a start succeeded. A recording shorter than getMinRecordSeconds is
+	 * deleted and never reaches the DB, the new-recording counter or the notification.
 	 */
 	public synchronized void stop() {
 		try {
@@ -322,6 +331,15 @@
 				}
 				Log.i(TAG, "===Stop recording===");
 
+				// Too short: the recorder has released the file, so drop it and skip the rest.
+				if (isTooShort(new Date().getTime())) {
+					Log.i(TAG, "Recording shorter than minimum, discarded:"
+							+ filePath);
+					StorePathUntil.deleteFileAndDirectory(filePath);
+					isRecording = false;
+					return;
+				}
+
 				// DB recording
 				writeDB();
 
@@ -379,6 +397,35 @@
 
 	public boolean isAuthRecord() {
 		return preferences.getBoolean("prefence_is_record", true);
+	}
+
+	/**
+	 * Shortest recording, in seconds, that stop keeps. The "prefence_min_record_seconds" string
+	 * defaults to "0", which keeps every recording; a value that is not a number or is negative
+	 * also counts as 0, so a bad setting never loses a recording.
+	 */
+	private int getMinRecordSeconds() {
+		int seconds = 0;
+		try {
+			seconds = Integer.valueOf(preferences.getString(
+					"prefence_min_record_seconds", "0"));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid minimum recording length, keeping all.");
+			seconds = 0;
+		}
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * True when the recording begun at recordStartTime and ending at stopTime lasted less than
+	 * the minimum length; a recording of exactly the minimum is kept.
+	 */
+	private boolean isTooShort(long stopTime) {
+		int minSeconds = getMinRecordSeconds();
+		if (minSeconds == 0) {
+			return false;
+		}
+		return stopTime - recordStartTime < minSeconds * 1000L;
 	}
 
 
